A tile kind can only be reached through its named constant. Code that reads a raw kind number, such as 0 to 25 or 255, has no way to get back the matching TileKind or to tell whether that number is defined at all; 16, for instance, has no kind. Callers that need the plain number each repeat the same multiplication against the scaled id. Please add a lookup from the unscaled number to its kind that reports unknown numbers plainly, and one accessor for the unscaled number. Every existing constant, id value and placeDecoration behaviour must stay exactly as it is.

Each TileKind keeps its number only in scaled form. The constructor stores `i * 1777725555` in the public final `id`. The static block creates kinds 0 to 15 and 17 to 25, and KIND_255 is built earlier in its own field initializer. No table relates a plain number to an instance. So if code holds the number 22, say from loaded data, the only way back to KIND_22 is a hand-written chain of comparisons, each one multiplying a constant's scaled id. The hole at 16 makes this worse. A caller that guesses every number up to 25 exists finds out too late.

I know how the program reads the plain number today. The loader code multiplies `TileKind.KIND_255.id` by -1829358405 at most requests, and in two places it passes that product alongside a literal 255 meant to be the same value. So -1829358405 undoes the scaling. As a check, 1777725555 * 1829358405 comes to 65535 modulo 65536, which is consistent with the full product being -1 modulo 2^32. Multiplying by the negative constant therefore gives back the original number.

I plan two public additions. The first is an instance accessor, rawId(), that returns `id * -1829358405`. Then there is one place that knows the inverse constant, instead of every caller repeating it. The second is a static forId(int) that returns the kind created with a given unscaled number. It returns null when the number lies outside 0 to 255, and also when no kind was created for it, which covers 16 and 26 through 254.

For storage I use a private static final array of 256 slots, indexed by the unscaled number. A map would also work, but the numbers are small, dense and capped at 255, so an array is simpler and avoids boxing. It is private, so nothing outside the class can write to it.

Initialization order needs care. Static field initializers and static blocks run in textual order, and KIND_255 is built in a field initializer that sits below most of the declarations. If the constructor filled the table, the table would have to be created before KIND_255's initializer ran. That is fragile. Any later reordering of the fields could give a NullPointerException during class loading. I fill the table at the end of the existing static block instead, after every constant is assigned. The field is declared without an initializer and assigned exactly once there, so `final` still holds.

The block lists all twenty-six constants in a local array, including KIND_255. For each one it stores the kind at `rawId()`. If a slot is already taken it throws IllegalStateException, the same exception the file already uses for its guard checks. A duplicate would mean two constants claim one number, and forId would then silently return only one of them. Failing during class loading makes that mistake visible at once. Today no duplicates exist, so this never fires.

Examples. Today `TileKind.KIND_22.id` is 22 * 1777725555 wrapped to an int, and there is no way to ask for "kind 22". With the new lines, `forId(22)` returns the KIND_22 instance and `KIND_22.rawId()` returns 22. `forId(255)` returns KIND_255, whose rawId() is 255. That matches what the loader code computes by hand. `forId(16)` returns null because the slot was never filled. `forId(-1)` and `forId(300)` return null because the range check runs before any array access, so no ArrayIndexOutOfBoundsException can escape.

Nothing existing changes. The fields keep their names, visibility and scaled values, so the `-1829358405 * TileKind.KIND_255.id` expressions in the loader code still give the same result. I am not rewriting those callers here, because this change is limited to this class. placeDecoration is untouched. It compares a tileKind argument against TileTypes ids, not against TileKind instances. Its guard checks and its `pk.kv(` error tag stay as they are.

Some comments need updating to stay true. The header comment lists the kinds and describes placeDecoration. It should also mention the lookup and the accessor, and that 16 and out-of-range numbers give null. The constructor comment says the id is kept multiplied by a constant, and it should now point to rawId() as the reverse. The static block comment about creation order is still accurate, so the new registration code goes after it with a short comment of its own.

A test should check that forId(rawId()) returns the same instance for all twenty-six constants. It should check that rawId() returns 0 through 15, 17 through 25 and 255 for the matching constants. It should check that forId returns null for 16, for 26, for 254, for -1, for 256 and for Integer.MIN_VALUE. It should also check that each KIND_n.id still equals n * 1777725555 computed in int arithmetic, which pins down that the stored values did not change.

@@ -4,7 +4,9 @@
  * TileTypes ids to choose the object type, fetches that object at (x, y, level) from the main
  * scene's renderer, and puts a new Decoration in front of the one it already had. In every branch
  * it calls Renderer.onDecorationPlaced, returning true when a matching object was found and false
- * when none was or tileKind matched no type.
+ * when none was or tileKind matched no type. rawId returns the unscaled number a kind was created
+ * with, and forId maps such a number back to its kind, giving null for 16, for any other number
+ * without a kind, and for anything outside 0 to 255.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
 	public static final TileKind KIND_4;
 	public static final TileKind KIND_9;
 	public final int id;
+	// Kinds indexed by their unscaled id; filled at the end of static initialization.
+	private static final TileKind[] BY_ID;
+
+	/*
+	 * Returns the unscaled id this kind was created with.
+	 */
+	public int rawId() {
+		return id * -1829358405;
+	}
+
+	/*
+	 * Returns the kind created with the given unscaled id, or null when the id is outside 0 to
+	 * 255 or no kind was created for it, such as 16.
+	 */
+	public static TileKind forId(int rawId) {
+		if (rawId < 0 || rawId >= BY_ID.length) {
+			return null;
+		}
+		return BY_ID[rawId];
+	}
 
 	/*
 	 * Attaches a decoration to the scene entity of the given tile kind at (x, y, level)
@@ -167,7 +189,7 @@
 
 	TileKind(int i) {
 		// The id is kept multiplied by a constant, like the other scaled ids compared in
-		// placeDecoration.
+		// placeDecoration; rawId multiplies it back to the number passed here.
 		id = i * 1777725555;
 	}
 
@@ -199,5 +221,21 @@
 		KIND_23 = new TileKind(23);
 		KIND_24 = new TileKind(24);
 		KIND_25 = new TileKind(25);
+		// Registration runs after every kind exists, including KIND_255 from its field
+		// initializer, so the table does not depend on field order.
+		TileKind[] all = {
+			KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9,
+			KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_17, KIND_18, KIND_19,
+			KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25, KIND_255
+		};
+		BY_ID = new TileKind[256];
+		for (TileKind kind : all) {
+			int rawId = kind.rawId();
+			// Two kinds sharing an id would make forId return only one of them.
+			if (BY_ID[rawId] != null) {
+				throw new IllegalStateException();
+			}
+			BY_ID[rawId] = kind;
+		}
 	}
 }
